On the solve screen, tapping a download link does only one thing: it opens the address on this device. Someone whose connection is failing often needs that address elsewhere, in another browser or on another phone, and the linked text offers no way to take it along. If no installed app can handle the address, the tap fails with an uncaught exception.

Tapping a download link should let the user open, copy or share that address. When nothing can open it, the user should still end up with the address. The choice should survive the screen being recreated.

The download links on this screen are ClickableSpans whose onClick has a single statement: startActivity with the intent that WebIntentUtils.createViewIntent builds for the url. The tap therefore commits the user to opening the address here and now. That suits a healthy device, but this screen exists for people whose app or network is misbehaving, and they are the ones most likely to need the address somewhere else.

Getting the address out of the text is awkward today. The view is given LinkMovementMethod so that the spans receive taps, and nothing in the click path touches the clipboard or offers a share target. A user who wants to send the address to a friend or type it into another phone has to copy it by eye.

The second weakness is the unguarded startActivity. If createViewIntent returns a plain view intent, which is probably so but should be checked, a device without a browser answers with ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the app goes down. A help screen that crashes while explaining how to recover is a poor outcome.

I want the tap to show a small dialog with three actions: open, copy and share. The address becomes the title, because the screen can carry more than one download link and the user should see which one the finger landed on. A cancel button makes backing out obvious. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

The obvious alternative is to keep the tap as it is and put copying behind a long press. I decide against that for two reasons. Nobody discovers a long press on a paragraph without being told, and LinkMovementMethod fires the span's click when the finger lifts, so a long press would also open the link unless I added a flag to swallow the release. The price of the dialog is one extra tap for people who only want to open the address, and I think that is acceptable on a screen visited rarely.

Take two links, call their addresses a and b, and a tap on b. Under the present lines onClick runs startActivity for b and the browser comes up, with no other choice. Under the new lines onClick calls showLinkActions with b, and a dialog titled b appears with the entries 打开链接, 复制链接 and 分享链接. Position 0 runs the same startActivity on the same createViewIntent result, so opening still goes through the same helper.

Now take the same tap on a device where nothing handles the view intent. Today the exception escapes from onClick. With the change, choosing 打开链接 reaches openDownloadUrl, which catches ActivityNotFoundException, puts b on the clipboard and shows a toast saying that no app was found and the link has been copied. The user leaves with something usable. I catch only that exception type, because anything else would point to a different fault that should not be hidden.

Copying is shared between the deliberate action and this fallback, and the two differ only in the toast text, so copyDownloadUrl takes the message as a parameter. It stores the bare address as plain text, without the surrounding sentence, so that pasting it into an address bar works directly.

Sharing uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in the system chooser. The chooser deals with the case where no app accepts text, so that path needs no fallback of its own. It is also the shortest route to another device, through whatever messaging app the user has.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in linkDialog and dismiss it in onDestroy, beside the existing unbind. The same reference covers two quick taps: showLinkActions dismisses any earlier dialog before building the next, so they never stack.

Recreation deserves more than avoiding the leak. If a rotation rebuilds the activity, the dialog would vanish and the user would have to find the link again. I save the address in onSaveInstanceState, but only while the dialog is really showing, and onRestoreInstanceState shows it again for that address. Checking isShowing at save time is simpler than clearing the stored address in a dismiss listener. Dismiss listeners are delivered through a message, so the listener of a replaced dialog could run late and wipe the address belonging to its successor.

The closure behaviour of the spans matters as much as before. Each span object captures its own url, and that value now travels into showLinkActions instead of directly into startActivity. The comment in onClick says that every link opens the address it covers, which would no longer be accurate, so it has to speak of offering actions. The header comment describing the download links needs the same correction.

Other code is barely affected. The generated view binding calls onViewClick on this activity, and a test opens the screen through its route; neither depends on what a download span does when tapped. The new functions are private, so the class gains no surface that others might start to lean on. The network test link has its own span and stays out of this.

A test should click a download span and check that a dialog titled with exactly that address appears and that no activity has started yet. It should then pick each entry: opening starts the view intent, copying leaves the bare address on the clipboard, and sharing launches a chooser whose inner intent carries the address. Two further cases are worth pinning down: a view intent that throws ActivityNotFoundException must end with the address on the clipboard, and recreating the activity must bring back an open dialog but not one already cancelled.

@@ -2,11 +2,17 @@
  * A screen registered at the ARouter route "/solve/activity" that shows fixed help text and turns
  * parts of it into links. onCreate inflates the layout, binds the views with ButterKnife, sets up
  * the toolbar and status bar, and then builds the links. One link opens the network test screen,
- * and the others open download URLs through WebIntentUtils. The ButterKnife Unbinder is kept until
- * onDestroy, and clicks on the back button and the settings text go through onViewClick.
+ * and the others stand for download URLs: a tap shows a dialog that can open the URL through
+ * WebIntentUtils, copy it or share it. That dialog is restored when the activity is recreated. The
+ * ButterKnife Unbinder is kept until onDestroy, and clicks on the back button and the settings text
+ * go through onViewClick.
  */
 package com.client.main.activity.solve
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -24,7 +30,9 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -52,6 +60,14 @@
     @BindView(R.id.tv_title_toolbar)
     @JvmField
     var mTvTitle: TextView? = null
+
+    // The dialog for the download link tapped last, and the address it was shown for.
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
+
+    companion object {
+        private const val STATE_LINK_DIALOG_URL = "state_link_dialog_url"
+    }
 
 
     /**
@@ -90,9 +106,9 @@
             spannableBuilder.append(url)
             spannableBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Each span's closure captures its own url, so every link opens the address it
-                    // covers.
-                    startActivity(WebIntentUtils.createViewIntent(url))
+                    // Each span's closure captures its own url, so every link offers the actions
+                    // for the address it covers.
+                    showLinkActions(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -112,6 +128,60 @@
         content4TextView.movementMethod = LinkMovementMethod.getInstance()
         content4TextView.text = spannableBuilder
     }
+
+    /**
+     * Shows what can be done with one download address: open it, copy it or share it. The title is
+     * the address itself, so it is clear which link was tapped.
+     */
+    private fun showLinkActions(url: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+
+        val labels = arrayOf("打开链接", "复制链接", "分享链接")
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(labels) { _, which ->
+                // The positions follow the order of labels.
+                when (which) {
+                    0 -> openDownloadUrl(url)
+                    1 -> copyDownloadUrl(url, "链接已复制")
+                    2 -> shareDownloadUrl(url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the address on this device. Without an app that can handle it, the address is copied
+     * instead, so the user can still take it elsewhere.
+     */
+    private fun openDownloadUrl(url: String) {
+        try {
+            startActivity(WebIntentUtils.createViewIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadUrl(url, "未找到可打开链接的应用，链接已复制")
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard and confirms it with the given message.
+     */
+    private fun copyDownloadUrl(url: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDownloadUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
     fun initTitle() {
         mTvTitle?.text = "解决方案"
         mIbBack?.visibility = View.VISIBLE
@@ -128,8 +198,24 @@
         setupLinks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or used must not come back, so only a showing one is saved.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_DIALOG_URL, linkDialogUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LINK_DIALOG_URL)?.let { showLinkActions(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Unbinding releases the bound view references when the activity is destroyed.
         unbinder?.unbind()
     }
